The chart header's legend only copes with exactly three entries. The anchor array and the colour array both hold three slots, so a caller passing four captions to setMsg crashes the next draw with an index error. There is also no public way to change the swatch colours. The legend and axis geometry is worked out once, on the first draw, so after a rotation or any other resize the legend and the grade step that the nested bar view reads stay at the old width.

The legend should accept any number of captions and spread them over the current width. Callers should be able to supply the swatch colours. The layout should follow size changes. The existing three-caption calls must render exactly as they do today.

The header draws a legend row of coloured swatches with captions, then a grade axis. Three parallel pieces of state drive the legend: `mMsg` holds the captions, `mColors` the swatch colours and `mMsgX` the anchor positions. `mColors` is a literal with three entries and `mMsgX` is created as `new int[3]`. `setHeightAnd` fills exactly three anchors at one, three and five slots of `mWidth / mMsg.length`. `drawMsg` then loops over `mMsg.length` and indexes both `mMsgX[i]` and `mColors[i]`. The existing comment on `setMsg` already admits the limit: more than three entries index past the other arrays.

Both places that use this view pass three captions: a fixed target caption plus last year's and this year's month ranges. Today's rendering for that case is the baseline I have to keep pixel for pixel.

The second weakness is when the geometry gets computed. `onDraw` calls `setHeightAnd` only while `mHeight == 0`, so the size at the first draw is frozen forever. `grade` is derived there too, and the nested count view probably reads it to scale its bars. After a width change, the legend anchors, the grade marks and the bar scale all keep the first width, while the axis line itself uses `mWidth`, which is also stale. On a width of 720 px at density 2, `mXLineX` is 220, so `grade` is (720 − 220 − 50) / 6 = 75. If the view later becomes 1280 px wide, `grade` should be (1280 − 220 − 50) / 6 = 168, but it stays 75.

A caller who changes the number of captions after the first draw hits a related staleness. The anchors were computed for the old count and are never recomputed, because `setMsg` only invalidates.

The fix is to separate the legend layout from the grade layout and make it depend on the current entry count. I will pull the anchor computation out of `setHeightAnd` into its own helper. It resizes `mMsgX` to match `mMsg` when the lengths differ, then places entry i at `(2i + 1)` slots of `mWidth / n`. For n = 3 that is exactly 1, 3 and 5 slots, so the three-caption case stays identical. `setHeightAnd` calls the helper where it used to assign the three anchors by hand. `setMsg` calls it too, so a new caption array always gets a matching anchor array before the redraw it requests.

For colours I considered simply growing `mColors` or asserting that callers pass one colour per caption. Neither suits a drawing routine. A short colour array should not crash, and there is no obvious colour to invent. Cycling is the natural reading: entry i takes `mColors[i % mColors.length]`, so three colours cover any number of entries and the first three entries keep their current colours.

A small helper does that lookup. If the colour array is empty, it falls back to `mTextColor` rather than dividing by zero. A public setter replaces the colour array and invalidates, mirroring `setMsg`. It takes varargs so a caller can pass colours inline or as an array.

The zero-entry case needs care in the layout helper. `mWidth / mMsg.length` would throw for an empty array. So after resizing `mMsgX` to length zero, the helper returns early, and `drawMsg` then loops zero times. I will not add a null check on `setMsg`; a null caption array was never a valid input and still is not.

For resizing, I want the recomputation to stay in `onDraw`, as it is today. Moving it to a size callback would change when `grade` first becomes non-zero, and the nested view may depend on that ordering.

The condition changes from "height is still zero" to "width or height differs from the cached values". On the first draw of a laid-out view, the cached values are zero and the real ones are not, so it computes exactly as before. On later draws at the same size, nothing is recomputed. After a resize, the next draw picks up the new width for the anchors, the axis line and `grade`. I will rewrite the comment above that check so it no longer says the geometry is computed only once.

One visible difference is a view drawn while its size is still zero by zero. The old code ran `setHeightAnd` on every such draw and produced a negative `grade` of (0 − 220 − 50) / 6 = −45 at density 2. The new check treats zero-by-zero as matching the cached zeros and leaves `grade` at 0 until a real size arrives. A zero-width axis has nothing sensible to scale against, so I take that as an improvement rather than a regression.

Now the comparison. With a width of 720 and the usual three captions, the old code gives a slot of 240 and anchors 240, 720 and 1200; the new code gives 240 × 1, 240 × 3 and 240 × 5, the same values. The swatch left edge stays `(mMsgX[i] − tet_W − mTextSpace) / 2`, since I do not touch that formula. With four captions at the same width, the old code keeps `mMsgX` at length three and throws at `mMsgX[3]` in `drawMsg`. The new code reallocates to four anchors, 180, 540, 900 and 1260, and colours the fourth swatch with `mColors[0]`.

Two captions already worked by accident. The old code computed a slot of 360 and wrote anchors 360, 1080 and 1800, drawing only the first two. The new code produces just 360 and 1080, so the drawing is unchanged.

The field comments need updating. The note on `mColors` says the colours pair by index with the captions and the anchors, which becomes false once colours cycle. The comment on `setMsg` warns that more than three entries index past the arrays, which the change makes untrue. `mMsgX` will be initialised from `mMsg.length`. That is safe because `mMsg` is declared above it and field initialisers run in order. I will also document that the helper keeps `mMsgX` in step with `mMsg`.

Nothing else moves. The grade marks still come from `grade` times 0 to 6, the axis labels and line are drawn as before, `onLayout` still puts the first child at `mXLineDrawY`, and touch handling is untouched. `setMsg` keeps its signature, so both existing callers compile and render the same.

A test should pin down several things. Three captions at a fixed width should yield anchors at one, three and five slots. Four captions should draw without throwing and reuse the first colour for the fourth swatch. An empty caption array should draw no legend. Changing the view's width should change `grade` on the next draw, and redrawing at an unchanged size should leave it alone. An empty colour array should paint swatches in the text colour.

@@ -39,13 +39,18 @@
 
 
     /**
-     * Colours pair by index with the captions in mMsg, and both pair with mMsgX.
+     * Swatch colours for the captions in mMsg. Entry i takes colour i modulo the number of
+     * colours, so when there are fewer colours than captions they repeat from the start.
      */
     private int[] mColors = {Color.parseColor("#FF7FCF"), Color.parseColor("#7277D6"), Color.parseColor("#00BBE4")};
 
     //显示内容
     private String[] mMsg = {"目标(年均值)", "2015年1~7月", "2016年1~7月"};
-    private int[] mMsgX = new int[3];
+    /**
+     * Anchor x of each legend entry, always one per caption in mMsg. layoutMsg recomputes it
+     * whenever the width or the captions change.
+     */
+    private int[] mMsgX = new int[mMsg.length];
     //等级内容
     private String[] grades = {"", "Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "劣Ⅴ"};
     /**
@@ -128,8 +133,9 @@
     protected void onDraw(Canvas canvas) {
         Log.i("999999", "parent" + "-----------onDraw");
         super.onDraw(canvas);
-        // Geometry is computed once, on the first draw, from the size at that time.
-        if (mHeight == 0) {
+        // Geometry is computed on the first draw and again on any draw after the size has
+        // changed, so the legend, the axis and grade follow rotations and resizes.
+        if (mHeight != getHeight() || mWidth != getWidth()) {
             setHeightAnd();
         }
 
@@ -143,10 +149,7 @@
         mWidth = getWidth();
 
         //计算颜色条位置
-        int eachLoafSpace = mWidth / mMsg.length;
-        mMsgX[0] = eachLoafSpace;
-        mMsgX[1] = eachLoafSpace * 3;
-        mMsgX[2] = eachLoafSpace * 5;
+        layoutMsg();
 
         //计算分级
         mXLineLength = mWidth - mXLineX - 50;
@@ -158,6 +161,35 @@
         mGradesX[4] = grade * 4;
         mGradesX[5] = grade * 5;
         mGradesX[6] = grade * 6;
+    }
+
+    /**
+     * Spreads the legend anchors over the current width. With n captions each slot is
+     * mWidth / n wide and entry i is anchored at (2i + 1) slots, which for three captions gives
+     * 1, 3 and 5 slots. Keeps mMsgX the same length as mMsg.
+     */
+    private void layoutMsg() {
+        if (mMsgX.length != mMsg.length) {
+            mMsgX = new int[mMsg.length];
+        }
+        if (mMsg.length == 0) {
+            return;
+        }
+        int eachLoafSpace = mWidth / mMsg.length;
+        for (int i = 0; i < mMsg.length; i++) {
+            mMsgX[i] = eachLoafSpace * (2 * i + 1);
+        }
+    }
+
+    /**
+     * Colour of the swatch for legend entry index, cycling through mColors. Falls back to the
+     * text colour when no colours are set.
+     */
+    private int colorAt(int index) {
+        if (mColors.length == 0) {
+            return mTextColor;
+        }
+        return mColors[index % mColors.length];
     }
 
     private void drawTitle(Canvas canvas) {
@@ -189,7 +221,7 @@
             // Swatch left edge is half of the anchor minus text width and gap: anchor 240, text
             // 100, gap 8 gives 66, with the right edge 22 px further at density 2.
             RectF rectF = new RectF((mMsgX[i] - tet_W - mTextSpace) / 2, y - mLoafH / 2, (mMsgX[i] - tet_W - mTextSpace) / 2 + mLoafW, y + mLoafH / 2);
-            paint.setColor(mColors[i]);
+            paint.setColor(colorAt(i));
             canvas.drawRoundRect(rectF, 6, 6, paint);
             canvas.drawText(mMsg[i], rectF.right + mTextSpace, y + mLoafH / 3, mpaint);
         }
@@ -221,11 +253,21 @@
     }
 
     /**
-     * The array needs exactly as many entries as mColors and mMsgX (three); more would index past
-     * them in drawMsg.
+     * Accepts any number of captions. The anchors are spread again over the current width, and
+     * the colours repeat when there are more captions than colours.
      */
     public void setMsg(String[] msg) {
         mMsg = msg;
+        layoutMsg();
+        invalidate();
+    }
+
+    /**
+     * Replaces the swatch colours. They pair with the captions by index and repeat when there
+     * are fewer colours than captions; with no colours every swatch uses the text colour.
+     */
+    public void setColors(int... colors) {
+        mColors = colors;
         invalidate();
     }
 
